The profile screen gives almost no trace when its media fails. A failed voice-intro download is swallowed without a word, an SVGA equipment effect that cannot be decoded logs only a bare "error", and a profile response with isRet false leaves the screen blank with no log. Each of these should be logged with the user id or URL involved, so failures can be told apart in logcat.

In getData, the voice intro is downloaded through FileUtil.downloadFile, and its onFailed callback is empty. When the download fails, sound_path stays null, the play row is visible but dead, and nothing in the log says why. onSuccess is silent as well, so I cannot tell whether the file arrived before the user tapped. The same success handler wraps everything in if (bean.isRet()) with no else, so a false isRet does nothing at all. onFailResponse toasts and finishes without writing the message to the log, and a toast is gone once the activity closes. In showAnimation, onComplete logs "complete" and onError logs "error" under the tag "SVGA", neither with the URL. A MalformedURLException only goes to printStackTrace, which writes to System.err rather than under this class's TAG.

I want diagnostics only, with no change in behaviour. Every toast, visibility change, finish() call and the sound_path assignment stay exactly as they are. I keep the existing "SVGA" tag for the decode callbacks so anyone already filtering on it still sees them, and I add the URL to those messages. The other new messages use the class's TAG and Log, which the file already uses in onOffsetChanged and onActivityResult, so no import is needed. I considered a toast for the failed download, but the screen already works without the intro, and a user-facing message would change behaviour. Logging is enough.

Including id in the getData messages matters. id is injected by ARouter and stays 0 when the extra is missing, so a log line such as "getData: isRet false for id 0" points straight at a caller that forgot the extra. For the download I log the source URL from bean.getInfo().getSound() on start and on failure, and the local_path on success. bean is the effectively final handler parameter, so the anonymous listener can read it. Log.e accepts a null throwable, so an onFailed that passes null is still safe. When the profile has no sound, I log that too at debug level. This separates "no intro" from "intro failed to load" when the play row is missing.

Examples. With a profile whose equips contain an effect string "abc.svga" (no scheme), today new URL throws, a stack trace goes to System.err, and nothing mentions which item it was. After the change, Log.e under TAG reads "showAnimation: malformed url abc.svga" with the exception attached. With a sound download that fails with an IOException, today nothing is logged. After the change, "getData: sound download failed for <sound url>" is logged with the exception, and sound_path is still null, so the play tap still does nothing.

No comment becomes false. The getData note still holds that isRet false changes nothing on screen, and so does the note that a failed download leaves sound_path unset. A test would check that the failure paths leave UI state unchanged: the follow label, rlPlay visibility and finish() on request failure. Log output itself is hard to assert on and doesn't need a unit test.

@@ -430,7 +430,7 @@
                 svgaParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        Log.d("SVGA", "complete");
+                        Log.d("SVGA", "complete: " + url);
                         mBinding.svgaImageview.setVideoItem(svgaVideoEntity);
                         // stepToFrame(0, true) jumps to the first frame and starts playing; the
                         // delayed Handler post stops the animation 5000 ms later.
@@ -446,11 +446,11 @@
 
                     @Override
                     public void onError() {
-                        Log.d("SVGA", "error");
+                        Log.e("SVGA", "decode failed: " + url);
                     }
                 });
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "showAnimation: malformed url " + url, e);
             }
         }
     }
@@ -580,9 +580,11 @@
                     // leaves sound_path unset, so the play button does nothing.
                     if (bean.getInfo().getSound() != null) {
                         mBinding.rlPlay.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "getData: downloading sound " + bean.getInfo().getSound() + " for id " + id);
                         FileUtil.downloadFile(bean.getInfo().getSound(), new FileUtil.OnDownloadListener() {
                             @Override
                             public void onSuccess(String local_path) {
+                                Log.d(TAG, "getData: sound downloaded to " + local_path);
                                 sound_path = local_path;
                                 audioHelper.setFileName(sound_path);
                                 audioHelper.initAudio();
@@ -590,12 +592,16 @@
 
                             @Override
                             public void onFailed(Exception e) {
-
+                                // sound_path stays unset, so the play button keeps doing nothing.
+                                Log.e(TAG, "getData: sound download failed for " + bean.getInfo().getSound(), e);
                             }
                         });
                     } else {
+                        Log.d(TAG, "getData: no sound for id " + id);
                         mBinding.rlPlay.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, "getData: isRet false for id " + id);
                 }
             }
 
@@ -603,6 +609,7 @@
             // toast.
             @Override
             public void onFailResponse(String msg) {
+                Log.e(TAG, "getData: request failed for id " + id + ": " + msg);
                 ToastKit.showShort(PersonalInfoDetailActivity.this, msg);
                 finish();
             }
